Starting a station from a Prime playlist track always reports the songs list page as where playback began, whichever screen actually hosts the menu. Screens that use this menu should be able to say which page type a station start is reported under. Existing screens must keep today's behaviour unless they opt in.

When the station entry is chosen, onContextMenuItemSelected calls StationUtils.startSFA with the track's ASIN, the "TRACK_SEED" seed type, PlaybackPageType.SONGS_LIST and ControlSource.APP_UI. The page type is a literal in the call, so nothing the constructor receives can change it. The provider is built for Prime playlist screens. The playlist detail fragment and the Kotlin playlist menu provider both construct it, and neither hosts a plain songs list, so the page attached to the station start is hard-wired and may not describe the screen the user was on. The constructor already takes per-screen settings such as startedFromPrimeBrowse and headerCount. The page type belongs with those settings.

I am adding a second constructor that takes a PlaybackPageType as a sixth argument. The current five-argument constructor delegates to it with PlaybackPageType.SONGS_LIST, so both existing callers compile unchanged and keep their current result. The new constructor stores the value in a final field before init(activity) runs, and the station case passes that field instead of the literal. A null argument falls back to SONGS_LIST, so a careless caller cannot hand startSFA a null page type.

I considered reusing mPageType, which already goes to AddToPlaylistPopupActivity. Its declaration is in the base class and it is probably a different kind of page value, not a PlaybackPageType, so reusing it would tie two unrelated metrics together. A setter would also work, but the existing per-screen options are all fixed at construction, and a final field keeps the value stable for the provider's whole lifetime. The comment above the startSFA call says the station starts "from the songs list page". That is no longer always true, so I am rewording it to say the configured page type is used. The field gets a short comment on its default.

Two examples. The playlist detail fragment, using the five-argument constructor, picks the station entry on a track with ASIN "B0001". Today startSFA receives "B0001", "TRACK_SEED", SONGS_LIST and APP_UI, and afterwards it receives the same four values. A screen built with the six-argument constructor and some other PlaybackPageType value gets that value in the page type position. Everything else in the call, and the following sendStartSFAUiClickMetrics call with SFA_TRACK_SEED, is unchanged. Passing null to the new constructor gives SONGS_LIST, exactly as the old constructor does.

Nothing else changes. Menu pruning in updateContextMenuItems, the queue, playlist, album and video cases, and the header count, listener and feature gate assignments before init stay the same. A test should build the provider both ways, pick R.id.MenuTrackStationFromAnything on a track with an ASIN, and check the page type given to startSFA: SONGS_LIST for the old constructor and for a null argument, and the supplied value otherwise. It should also confirm that the click metric call is still made with the same ASIN.

@@ -58,17 +58,39 @@
      */
     private boolean mStartedFromPrimeBrowse;
 
+    /**
+     * Page type reported when a station is started from a track in this menu. Defaults to the
+     * songs list page when the caller does not choose one.
+     */
+    private final PlaybackPageType mStationPageType;
+
     public PrimePlaylistTrackContextMenuProvider(
             final BaseActivity activity,
             final int headerCount,
             final boolean startedFromPrimeBrowse,
             final TrackContextMenuProviderListener listener,
             final FeatureGateProvider featureGateProvider) {
+        this(activity, headerCount, startedFromPrimeBrowse, listener, featureGateProvider,
+                PlaybackPageType.SONGS_LIST);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the page type used when a
+     * station is started from a track. A null page type falls back to the songs list page.
+     */
+    public PrimePlaylistTrackContextMenuProvider(
+            final BaseActivity activity,
+            final int headerCount,
+            final boolean startedFromPrimeBrowse,
+            final TrackContextMenuProviderListener listener,
+            final FeatureGateProvider featureGateProvider,
+            final PlaybackPageType stationPageType) {
         super();
 
         mProviderListener = listener;
         mHeaderCount = headerCount;
         mStartedFromPrimeBrowse = startedFromPrimeBrowse;
+        mStationPageType = stationPageType != null ? stationPageType : PlaybackPageType.SONGS_LIST;
         this.featureGateProvider = featureGateProvider;
         // The inherited listener, header count and feature gate provider are assigned before init
         // receives the activity.
@@ -189,9 +211,10 @@
                 }
                 return false;
             case R.id.MenuTrackStationFromAnything:
-                // Starts a station seeded by this track from the songs list page, then sends its
-                // own click metric instead of calling sendMetricEvent.
-                StationUtils.startSFA(activity, prime.getAsin(), "TRACK_SEED", PlaybackPageType.SONGS_LIST, ControlSource.APP_UI);
+                // Starts a station seeded by this track from the configured page type (the songs
+                // list page unless the constructor chose another), then sends its own click metric
+                // instead of calling sendMetricEvent.
+                StationUtils.startSFA(activity, prime.getAsin(), "TRACK_SEED", mStationPageType, ControlSource.APP_UI);
                 StationUtils.sendStartSFAUiClickMetrics(prime.getAsin(), EntityIdType.SFA_TRACK_SEED);
                 return true;
             default:
